Once controls have been rebuilt from a parcel, for example the list a custom sheet reads back, a caller cannot ask a control what it is. The type tag and the data string that travel with every control are private, and there is no way to read them. The only options are instanceof chains over the subclasses or keeping a separate record. Callers need a read-only way to get a control's type and data string. They also need a simple way to pick one control out of a list by either value. The parcel layout must not change.

Every SheetControl carries two facts: the Controltype tag, written first by writeToParcel, and the data string written right after it. CREATOR reads the tag and uses it to choose the subclass constructor. That constructor reads the data through the protected SheetControl(Parcel) constructor and then calls setControltype. After that, both facts sit in private fields. The class offers a setter for the type and nothing that reads either field back. equals, hashCode and writeToParcel are the only code that looks at them.

So a control that comes out of the parcel can be written again, but it cannot be inspected. A custom sheet probably holds a List<SheetControl> filled through createTypedArrayList(SheetControl.CREATOR). Code that wants the amount box in such a list has to test instanceof against AmountBoxControl, SpinnerControl and the others. The tag is already stored on the object for exactly this purpose. This file is where the tag is defined and assigned, so exposing it here is the natural place. Each subclass could add its own accessor, but that would repeat the same two getters four times and still leave no common way to ask a plain SheetControl.

I want two read accessors on the base class. getControltype returns the stored tag, and getData returns the stored string. Both are plain reads with no defaulting. The constructor's own comment already says controltype stays null until a subclass sets it, so getControltype on a bare SheetControl returns null, and I will say so in that comment. I won't invent a fallback type. Claiming PLAINTEXT, for example, for an untyped control would be a lie, and it would also disagree with equals, which treats a null type as distinct.

The second need is picking one control out of a list. I am adding two static helpers that take a List<? extends SheetControl>. findByData returns the first control whose data string matches. findByType returns the first control whose tag is the given Controltype. The wildcard lets callers pass a list of a single subclass as well as the mixed list. Returning the first match fits lists where order is meaningful. If several controls share a type, the caller still has getControltype to loop over all of them. The helpers return null when nothing matches, when the list itself is null, and they skip null elements. A list built by createTypedArrayList can contain nulls if a null entry was written, and a lookup should not throw over that.

For the data comparison I use the same rule equals already uses: a non-null string matches with equals, and null matches only null. That way findByData(list, null) finds a control whose data was never set, the same way two such controls compare equal. The type comparison is identity on the enum, which is also what equals does. Passing a null type therefore finds controls whose tag was never set.

Here are two examples. Take a list of two controls: an AmountBoxControl whose data is "amount" and a SpinnerControl whose data is "shipping". Today the only way to reach the spinner is to loop and test instanceof SpinnerControl, and its data string cannot be read at all. With the change, findByType(list, Controltype.SPINNER) returns the second element, and getData on it gives "shipping". findByData(list, "amount") returns the first element, and getControltype on it gives AMOUNTBOX. findByData(list, "missing") and findByType(list, Controltype.ADDRESS) both return null.

Nothing about the wire format moves. writeToParcel still writes the tag and then the string. The enum still travels as its ordinal, and CREATOR still switches on the tag. The accessors only read fields that are already set, so every existing caller gets exactly what it gets now. The existing subclasses keep calling setControltype as before. I also need java.util.List for the helper signatures, which is the only new import. It is standard library.

A risk to check is a subclass that already declares a method named getData or getControltype with a different return type. That would stop compiling, so those subclasses probably need a quick look. Their known surface is creators, newArray, describeContents and writeToParcel, so a clash is unlikely. The class-level comment currently describes only the layout and the equality rule. I will add a sentence saying that the type and data can now be read back and that a control can be picked from a list by either.

Tests should pin down several things. A SpinnerControl written to a parcel and read back through SheetControl.CREATOR reports SPINNER from getControltype and the original string from getData. findByData and findByType return the first match in list order. Both return null for a null list, for no match, and past null elements. findByData with null matches only a control whose data is null. A round trip of a mixed list must also produce byte-identical parcels before and after, to confirm the format is untouched.

I considered adding a way to look up a type's subclass, or adding more enum helpers. Neither serves the actual gap, which is reading back what a decoded control already knows about itself.

@@ -3,12 +3,15 @@
  * from a Parcel. Every control is written as a Controltype tag, then a data string, then its
  * subclass fields. CREATOR reads the tag and picks the subclass constructor, which reads the rest
  * through this class's constructor and then sets its own type. equals and hashCode compare only
- * the data string and the type.
+ * the data string and the type. Both can be read back with getControltype and getData, and the
+ * static finders pick the first control in a list by either value.
  */
 package com.samsung.android.sdk.samsungpay.v2.payment.sheet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SheetControl implements Parcelable {
     private Controltype controltype;
@@ -48,7 +51,7 @@
 
     /**
      * Reads only the data string; the caller has already consumed the tag, and controltype stays
-     * null until a subclass sets it.
+     * null until a subclass sets it, so getControltype returns null for a bare SheetControl.
      */
     protected SheetControl(Parcel val) {
         data = val.readString();
@@ -56,6 +59,20 @@
 
     public void setControltype(Controltype controltype) {
         this.controltype = controltype;
+    }
+
+    /**
+     * Returns the type this control is tagged with, or null if no subclass has set it.
+     */
+    public Controltype getControltype() {
+        return controltype;
+    }
+
+    /**
+     * Returns the data string that travels right after the type tag.
+     */
+    public String getData() {
+        return data;
     }
 
     public boolean equals(Object obj) {
@@ -80,6 +97,40 @@
         int hashCode = (data != null ? data.hashCode() : 0) * 31;
         Controltype controltype = this.controltype;
         return hashCode + (controltype != null ? controltype.hashCode() : 0);
+    }
+
+    /**
+     * Returns the first control in the list whose data string matches, or null if there is none.
+     * As in equals, a null data string matches only a control whose data is also null.
+     */
+    public static SheetControl findByData(List<? extends SheetControl> controls, String data) {
+        if (controls == null) {
+            return null;
+        }
+        for (SheetControl control : controls) {
+            if (control == null) {
+                continue;
+            }
+            if (data != null ? data.equals(control.data) : control.data == null) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first control in the list tagged with the given type, or null if there is none.
+     */
+    public static SheetControl findByType(List<? extends SheetControl> controls, Controltype controltype) {
+        if (controls == null) {
+            return null;
+        }
+        for (SheetControl control : controls) {
+            if (control != null && control.controltype == controltype) {
+                return control;
+            }
+        }
+        return null;
     }
 
     public void writeToParcel(Parcel val, int flags) {
